The personal details test is harder to read than what it checks. Opening the screen, filling the form, submitting and waiting are all written out in one long body. The submit-and-wait pair appears twice, and nearly every wait and assertion spells out the full path to the screen's state. The story of a refusal without a session and an accepted submit after signing in gets lost. Restructure the test so that this story is what a reader sees and each step is described once. Every check, input value, wait and the order of events must stay as they are.

The body of `detailsAreSentOnlyWhenSignedIn` does four jobs at the same level of detail. It builds a resumed lifecycle and gets the view model from a kyc scope, it waits for the countries, it fills four form inputs, and only then does it reach the point, which is two submits with different outcomes. A reader has to get through sixteen lines of preparation before the first comment about a missing session.

The clearest duplication is the submit step. Both times the test calls `viewModel.onSubmit()` and then `settle { !viewModel.state.value.isSubmitting }`, and only the assertion afterwards differs. The two lines belong together, because an assertion made straight after `onSubmit()` could look at a state the server has not answered yet. If someone adds a third submit and forgets the wait, the test becomes dependent on timing. One `submit()` helper that always does both makes that mistake harder.

The second repetition is `viewModel.state.value`, which appears in all three waits, in the countries check, in the choice of country and in both error assertions. I want a short `state` property for it. It has to be a property with a getter and not a stored value, because `settle` calls its lambda repeatedly and must see a new state each time. With a getter, `!state.isSubmitting` reads the view model again on every round, just as the long form does. If I took a snapshot once, a wait that began with `isSubmitting` true would never see it become false.

For the helpers to share the view model, it either becomes a field or is passed to each of them. I choose a `lateinit` field, next to the `server` field that already follows this pattern. Extension functions on `ScreenViewModel` would also work, but then the wait lambdas and the assertions would still need the receiver and the `.value` step, so much of the noise would stay. The cost of the field is that reading `state` before `openScreen()` throws, which is an acceptable and loud failure in a test.

I considered opening the screen in `setUp`, since that method already starts the server and the graph. I prefer to keep it an explicit call in the test. The body then still says when the screen is opened relative to the session, and that order matters here: the view model exists before anyone signs in, and the second submit must pick up a session stored later. Hiding the opening in `setUp` would hide half of that point.

`openScreen()` takes the lifecycle, the scope, the wait on `isLoading` and the check that `countries` is not empty. The check belongs there because it describes what an opened screen must have. `fillForm()` then takes the first country and passes the same names and gender as now. Its comment should say that it depends on the check in `openScreen()`, because `first()` on an empty list would otherwise throw a less helpful exception.

The Koin instance is now needed both in the test body and in `openScreen()`, so the local `koin` becomes a private property that asks `GlobalContext.get()`. I use a getter here as well, because the graph is only started in `setUp`, after the test class has been constructed. An ordinary initialiser would run too early and fail. I keep `sessions` fetched at the top of the test, before the view model is created, so that the order of lookups does not change. The HTTP client can be imported instead of being written with its full package name in the middle of the body, which leaves that line easier to read too.

Take the first submit as an example. Today the body calls `onSubmit()`, waits until `isSubmitting` is false, and asserts that `error` is not null. After the change `submit()` makes the same call and the same wait, and `assertNotNull(state.error)` reads the same property. If the server refuses and `error` holds a message, both forms pass. If `error` is null, both fail on that assertion. For the second submit, a null `error` passes in both forms and a leftover message fails in both.

For the countries, suppose the server sends a list of two. Both versions find the list not empty, take the first entry and pass its `code` and `name` to `onCountryResidenceSelected`. With an empty list both stop at `assertTrue`, before the form is touched. The only difference is that the stack trace points into `openScreen()`, with the test method one frame above it, and I think that is still easy to follow.

I leave `settle` itself alone, including its limit of 1200 rounds of 50 ms. How it behaves when time runs out is a separate question, and changing it here would mix a change of behaviour into a restructuring. No new case is needed either: the existing test already pins down both outcomes, and it should pass or fail under exactly the same conditions as before. What I have to verify is that all three assertions are still present and that each submit is still followed by its wait.

@@ -11,6 +11,7 @@
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.resume
+import io.ktor.client.HttpClient
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertNotNull
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class KycPersonalDetailsTest {
     private lateinit var server: LocalServer
+    private lateinit var viewModel: ScreenViewModel
+
+    private val koin get() = GlobalContext.get()
+
+    /** What the screen shows now. Every read asks the view model again. */
+    private val state get() = viewModel.state.value
 
     @Before
     fun setUp() {
@@ -43,6 +50,32 @@
     fun tearDown() {
         stopKoin()
         server.stop()
+    }
+
+    /** Opens the screen in a kyc scope and waits until its countries have loaded. */
+    private fun openScreen() {
+        // The view model receives a component context, as a Koin parameter, built on this already
+        // resumed lifecycle.
+        val lifecycle = LifecycleRegistry().apply { resume() }
+        viewModel = koin.createScope("kyc", KycConstants.kycScope)
+            .get<ScreenViewModel> { parametersOf(DefaultComponentContext(lifecycle)) }
+        settle { !state.isLoading }
+        assertTrue(state.countries.isNotEmpty())
+    }
+
+    /** Fills the form with the first loaded country, which [openScreen] has checked is there. */
+    private fun fillForm() {
+        val country = state.countries.first()
+        viewModel.onCountryResidenceSelected(country.code, country.name)
+        viewModel.onFirstNameChange("Mona")
+        viewModel.onLastNameChange("Hassan")
+        viewModel.onGenderSelected(Gender.Female)
+    }
+
+    /** Submits the form and waits until the screen is done submitting. */
+    private fun submit() {
+        viewModel.onSubmit()
+        settle { !state.isSubmitting }
     }
 
     /** Waits for the screen's calls to the server, which answer on other threads. */
@@ -59,34 +92,19 @@
 
     @Test
     fun detailsAreSentOnlyWhenSignedIn() {
-        val koin = GlobalContext.get()
         val sessions = koin.get<SessionStore>()
-        // The view model receives a component context, as a Koin parameter, built on this already
-        // resumed lifecycle.
-        val lifecycle = LifecycleRegistry().apply { resume() }
-        val viewModel = koin.createScope("kyc", KycConstants.kycScope)
-            .get<ScreenViewModel> { parametersOf(DefaultComponentContext(lifecycle)) }
-        settle { !viewModel.state.value.isLoading }
-        assertTrue(viewModel.state.value.countries.isNotEmpty())
-        // The first loaded country is used, so the test relies on the server sending at least one,
-        // which the line above checks.
-        val country = viewModel.state.value.countries.first()
-        viewModel.onCountryResidenceSelected(country.code, country.name)
-        viewModel.onFirstNameChange("Mona")
-        viewModel.onLastNameChange("Hassan")
-        viewModel.onGenderSelected(Gender.Female)
+        openScreen()
+        fillForm()
 
         // Without a session the server refuses, and the screen shows why.
-        viewModel.onSubmit()
-        settle { !viewModel.state.value.isSubmitting }
-        assertNotNull(viewModel.state.value.error)
+        submit()
+        assertNotNull(state.error)
 
-        val client = koin.get<io.ktor.client.HttpClient>()
+        val client = koin.get<HttpClient>()
         sessions.session = runBlocking { ApiClient(RemoteApi(client)).login("demo@exicards.test", "Demo1234!", "").getOrThrow() }
         // The same view model is reused, so the session set after its creation must be picked up
         // by this second submit.
-        viewModel.onSubmit()
-        settle { !viewModel.state.value.isSubmitting }
-        assertNull(viewModel.state.value.error)
+        submit()
+        assertNull(state.error)
     }
 }
